When a product becomes a cart line item, an attribute whose value carries its own unit, such as "3.5 g" or "22%", silently vanishes from the specifications. Keep these attributes, with the number and the unit separated, so the cart does not lose known product data. Values that are ambiguous, or that contradict the attribute's own unit, should still be dropped. Same-named attributes should still resolve to the last usable one.

The conversion passes `attribute.value` unchanged to `BigDecimal.parseString` and turns any exception into null, which makes `mapNotNull` discard the attribute. That suits text such as "Indica", but it also hits a value that is a perfectly good number with the unit written beside it. The unit is only ever taken from `attribute.unit`, so nothing looks for one inside the value.

I want to separate the number and the unit before parsing, and leave the parse and its catch as they are. Stripping every non-digit character would be shorter, but it would turn "10-20 mg" into 1020, and a wrong specification is worse than a missing one. So the whole trimmed value has to be one plain number, optionally negative or with a decimal point, followed by either a run of letters or a percent sign. Ranges, fractions such as "1/8 oz", multipacks such as "4 x 25 mg" and compound units such as "5 mg/g" do not match, so they go to the parser untouched, as they do now.

The attribute's own unit needs care. If it is blank, the unit found in the value fills the gap. If it equals the written unit, ignoring case and surrounding whitespace, the number is used and the declared spelling is kept. If the two differ, as with "100 mg" and a declared unit of "g", I cannot tell which one is right, so the original text goes to the parser and the attribute is dropped as before. A plain number never matches, because the pattern requires a unit, and neither does exponent notation such as "3e5", which ends in a digit. Both keep their present result.

Take an attribute named "Weight" with value "3.5 g" and a blank unit. Under the present lines `parseString` rejects the text, `value` is null and no entry is produced. Under the new lines the parser receives "3.5", and the entry is a `Specification2` with the name "Weight", the value 3.5 and the unit "g". With value "3.5" and unit "g", both versions give that same specification. One consequence is worth knowing: the map keeps the last attribute for a name, so a later "Weight" of "1 oz" that used to be dropped now replaces an earlier "3.5" in "g". That follows the existing rule, and the only difference is that more attributes count as usable.

Tests should pin down "3.5 g", "100mg" and "22%" with a blank unit, a matching declared unit that differs only in case, and a contradicting unit that still drops the attribute. They should also cover "10-20 mg" and "1/8 oz" staying out, a plain number with a blank unit still storing null, and the duplicate-name case. The pattern does not check that the letters are a real unit, so "2x" would be stored as 2 with the unit "x". I accept that, because a list of known units would need upkeep and would probably miss some that the catalog uses.

@@ -31,6 +31,23 @@
 suspend fun <A, B> ValueWithList<A>.mapSuspend(transform: suspend (A) -> B) =
     ValueWithList(transform(value), list)
 
+// One plain number followed by one unit, such as "3.5 g", "100mg" or "22%".
+private val valueWithUnit = Regex("""(-?\d+(?:\.\d+)?)\s*(\p{L}+|%)""")
+
+/**
+ * Separates a unit written inside an attribute value from its number. Returns both texts unchanged
+ * when the value holds no such unit or when that unit contradicts the declared one.
+ */
+private fun splitWrittenUnit(value: String, unit: String): Pair<String, String> {
+    val (number, writtenUnit) = valueWithUnit.matchEntire(value.trim())?.destructured
+        ?: return value to unit
+    return when {
+        unit.isBlank() -> number to writtenUnit
+        unit.trim().equals(writtenUnit, ignoreCase = true) -> number to unit
+        else -> value to unit
+    }
+}
+
 /**
  * Returns null when the product has no retail marijuana product type, so callers must drop such products.
  */
@@ -39,19 +56,20 @@
     val upcOrSku = purchaseLimitDataFromSpecifications.retailMarijuanaProductType as String?
         ?: return null
     val catalogId = catalogId
-    // Attributes whose value does not parse as a decimal are dropped. If two attributes share a
-    // name, toMap keeps the last one.
+    // Attributes whose value does not parse as a decimal, even after a unit written inside it is
+    // split off, are dropped. If two remaining attributes share a name, toMap keeps the last one.
     val qualities = retailMarijuanaProductTypeDetails.specs.filterIsInstance<ProductAttribute>()
         .mapNotNull { attribute ->
+            val (numberText, unitText) = splitWrittenUnit(attribute.value, attribute.unit)
             val value = try {
-                BigDecimal.parseString(attribute.value)
+                BigDecimal.parseString(numberText)
             } catch (e: Throwable) {
                 null
             }
             if (value != null) {
                 val name = attribute.name
                 // A blank unit is stored as null rather than as an empty string.
-                val unit = attribute.unit.takeIf { !it.isBlank() }
+                val unit = unitText.takeIf { !it.isBlank() }
                 SpecKey(name) to Specification2(name, value, unit)
             } else {
                 null
